The scale user lists can misreport what the server says. When the request for scale users, or for the users that need deleting, gets a reply with a failure status, the caller receives an empty list, exactly as if the account had no users. The same entry sent in both user arrays also comes back twice. A failed reply should end the stream with an error that gives the request and the status, so that an empty list only ever means "no users". Identical entries should come back once, and entries that differ in any field must all be kept.

Both user list methods, `fetchScaleUsers` and `fetchNeedDeleteUsers`, hand the raw reply to `parseScaleUsers`. That function starts with two early returns: a null reply gives `arrayListOf()`, and so does any reply whose `status_code` is not "20000". A successful reply with empty arrays also produces an empty list. The comment above the status check admits that callers cannot tell these cases apart, so the information is lost inside the parser and nothing downstream can recover it.

The consequences differ between the two methods, but both are bad. For `fetchScaleUsers`, a rejected request looks like an account without users, and a screen or setup step would probably act on that. For `fetchNeedDeleteUsers`, a rejected request looks like there is nothing to clean up, so stale users would probably stay on the scale without anyone being told. An empty list is a meaningful answer in both methods, which makes it a poor failure marker.

The second fault is in how the two arrays are combined. The parser adds every entry of `scale_users` and then, if the array is present, every entry of `measure_scale_users`, and it never compares them. An entry that the server sends in both arrays therefore ends up in the result twice. Anything that counts, shows or deletes from the list then handles the same record two times.

For the failure case, the repository already contains the behaviour I want. `applyNetworkInfo` throws an `IllegalStateException` inside its `map` when the status is wrong, and Rx turns that into an error on the stream. Using the same convention for the lists is better than returning null, which an Rx 2 `map` does not allow, and better than a wrapper result type, which would change the return type of two public methods. The signatures stay as they are, and subscribers get the failure through the error channel that a stream already has.

I put the check into one small function, `requireSuccess`, which returns the reply if it is a success and throws otherwise. `applyNetworkInfo` goes through it as well, because otherwise the same condition and the same message would be written twice and could drift apart. The function takes the name of the action, so the text for `applyNetworkInfo` remains "applyNetworkInfo failed: " followed by the status, and the list methods get the same text with their own names. `NetworkInfoPresenter` calls `applyNetworkInfo`, and it gets the same bean on success and the same exception type and text on failure.

Take a reply of `{"status_code":"40001"}` to `fetchScaleUsers`. Today the status comparison fails, `arrayListOf()` is returned, and the subscriber receives a list of size 0. With the new check, the stream ends with an `IllegalStateException` whose message is `fetchScaleUsers failed: "40001"`. The quotes around the number belong to the message, because the status is printed as a Gson element and a JSON string prints with its quotes. A null reply, if one ever reached the parser, would give a message ending in `null`, as `applyNetworkInfo` does already.

For the duplicates, I have to decide what counts as the same entry. Comparing only `scaleUserId` and `mac` is tempting, but two entries could agree on those and still differ in `index` or `key`. Nothing in the reply says which of them is current, so dropping one would mean guessing, and a wrong guess would silently lose data. I therefore compare all five fields that the parser fills: `scaleUserId`, `userId`, `mac`, `index` and `key`. Only an entry that adds no information is left out.

As an example, suppose that `scale_users` holds one entry with `scale_user_id` "12", `user_id` "5", `mac` "AA", `index` 1 and `key` 700, and that `measure_scale_users` holds exactly the same entry. The present code returns two equal beans, and the new code returns one. If the second entry has `key` 900 instead, both versions return two beans, with the one from `scale_users` first. The caller then still sees the conflict and can decide what to do with it.

`distinctBy` fits this well, because it keeps the first occurrence and preserves the order, so entries from `scale_users` still come before those from `measure_scale_users`. It also collapses an identical entry that is repeated inside a single array, which is the same fault from the caller's point of view. I build the key from the field values and do not rely on `OnScaleUserBean` having a suitable `equals`, which I would otherwise have to check. The result is wrapped in a new `ArrayList`, since `distinctBy` returns a plain `List` and the declared return type should not change.

The two loops each contain the same five field assignments. Because an entry now has to mean the same thing in both arrays for the comparison to be valid, I read both through one function, `parseScaleUser`. If a field were later read differently in only one loop, equal entries would quietly stop matching. This does not change how a field is read: a missing field still causes a null dereference inside the caller's `map`, and the stream still ends with an error.

Some edge cases deliberately stay as they are. A successful reply with an empty `scale_users` array and an empty or missing `measure_scale_users` still gives an empty list, which is now the only way to get one. `scale_users` is still required, while `measure_scale_users` is still optional. A reply without any `status_code` still fails on the null dereference rather than with the new message; that already ends the stream with an error, so it does not hide a failure as an empty list.

The visible change for subscribers is that a failure status on either list method now arrives in `onError` instead of `onNext`. A subscriber that passes only a success callback would have the error go to Rx's global handler, so the subscribers of both methods still have to be checked for an error callback. They probably need one already, because a field missing from an entry takes the same route today. The file's opening comment and the comments on the parser and on `fetchNeedDeleteUsers` describe the old empty list, so they have to change together with the behaviour.

Tests should pin down five things. A failure status on each of the two list methods must produce an `IllegalStateException` that names that method and the status. A success with empty arrays must emit an empty list and no error. An identical entry in both arrays must come out once, while entries that differ only in `key` or only in `index` must both survive, in their original order. `applyNetworkInfo` must keep its message on a failure status, and it must still map a successful reply onto the bean.

@@ -2,9 +2,10 @@
  * Wraps the Wi-Fi scale's HTTP calls in Rx streams. Each network method passes an API observable
  * through prepareThread from RxSchedulerBase, then maps the raw JsonObject reply to a result. A
  * reply counts as success only when its "status_code" string equals "20000". On any other reply
- * most methods return false, -1 or an empty list, while applyNetworkInfo ends the stream with an
- * error. The api client and Gson are built lazily on first use and shared by every caller of this
- * singleton.
+ * the create, update and delete methods return false and fetchSecretKey returns -1, while
+ * applyNetworkInfo and the methods that return user lists end the stream with an error, so an
+ * empty list always comes from a successful reply. The api client and Gson are built lazily on
+ * first use and shared by every caller of this singleton.
  */
 package repository
 
@@ -26,52 +27,55 @@
     private val gson by lazy { Gson() }        // Gson 实例复用
 
     /**
-     * Returns an empty list for a null reply or any status other than "20000". Otherwise it adds
-     * the "scale_users" entries first, then the "measure_scale_users" entries. A missing field
-     * inside an entry causes a null dereference inside the caller's map, which ends the stream
-     * with an error.
+     * Returns the reply itself when its status is "20000". Any other reply, null included, throws
+     * an error that names the action and the status; for a null reply the status reads "null".
      */
-    private fun parseScaleUsers(json: JsonObject?): ArrayList<OnScaleUserBean> {
-        json ?: return arrayListOf()
-        // A failed request and an account with no users both give an empty list, so callers cannot
-        // tell them apart.
-        if (json["status_code"].asString != "20000") return arrayListOf()
+    private fun requireSuccess(json: JsonObject?, action: String): JsonObject {
+        if (json != null && json["status_code"].asString == "20000") return json
+        throw IllegalStateException("$action failed: ${json?.get("status_code")}")
+    }
 
-        return ArrayList<OnScaleUserBean>().apply {
-            // 基础用户列表
-             json.getAsJsonArray("scale_users").forEach { item ->
-                val obj = item.asJsonObject
-                val bean = OnScaleUserBean().apply {
-                    scaleUserId = obj["scale_user_id"].asString
-                    userId = obj["user_id"].asString
-                    mac = obj["mac"].asString
-                    index = obj["index"].asInt
-                    key = obj["key"].asInt
-                }
-                add(bean)
-            }
-            // Only the second array is optional; the first must be present. Entries are not
-            // deduplicated, so a user listed in both arrays appears twice.
-            if (json.has("measure_scale_users")) {
-                 json.getAsJsonArray("measure_scale_users").forEach { item ->
-                    val obj = item.asJsonObject
-                    val bean = OnScaleUserBean().apply {
-                        scaleUserId = obj["scale_user_id"].asString
-                        userId = obj["user_id"].asString
-                        mac = obj["mac"].asString
-                        index = obj["index"].asInt
-                        key = obj["key"].asInt
-                    }
-                    add(bean)
-                }
-            }
+    private fun parseScaleUser(obj: JsonObject): OnScaleUserBean {
+        return OnScaleUserBean().apply {
+            scaleUserId = obj["scale_user_id"].asString
+            userId = obj["user_id"].asString
+            mac = obj["mac"].asString
+            index = obj["index"].asInt
+            key = obj["key"].asInt
         }
     }
 
+    /**
+     * Returns the "scale_users" entries first, then the "measure_scale_users" entries, without
+     * identical repeats. A failed reply throws, so an empty list means that there are no users. A
+     * missing field inside an entry causes a null dereference. Both happen inside the caller's
+     * map, which ends the stream with an error.
+     */
+    private fun parseScaleUsers(json: JsonObject?, action: String): ArrayList<OnScaleUserBean> {
+        val reply = requireSuccess(json, action)
+        val users = ArrayList<OnScaleUserBean>()
+        // 基础用户列表
+        reply.getAsJsonArray("scale_users").forEach { item ->
+            users.add(parseScaleUser(item.asJsonObject))
+        }
+        // Only the second array is optional; the first must be present.
+        if (reply.has("measure_scale_users")) {
+            reply.getAsJsonArray("measure_scale_users").forEach { item ->
+                users.add(parseScaleUser(item.asJsonObject))
+            }
+        }
+        // Entries that differ in any field are all kept, because the reply does not say which of
+        // them is current.
+        return ArrayList(users.distinctBy {
+            listOf(it.scaleUserId, it.userId, it.mac, it.index, it.key)
+        })
+    }
+
     fun fetchScaleUsers() :Observable<ArrayList<OnScaleUserBean>> {
+        // A failed request ends the stream with an error instead of returning an empty list.
         return prepareThread(api.fetchWspScaleUsers())
             .map { json ->
-                parseScaleUsers(json)
+                parseScaleUsers(json, "fetchScaleUsers")
             }
     }
 
@@ -102,15 +106,9 @@
     fun applyNetworkInfo(scaleName: String,internalModel: String ,mac: String) :Observable<WspNetWorkInfoBean>{
         return prepareThread(api.applyNetworkInfo(scaleName,internalModel,mac))
             .map { json ->
-                if (json != null&& json["status_code"].asString == "20000") {
-                    // The whole response object is mapped onto the bean. Any other status ends
-                    // the stream with an error.
-                    gson.fromJson(json, WspNetWorkInfoBean::class.java)
-                } else {
-                    // The safe call is needed because a null reply also reaches this branch; the
-                    // message then reads "null".
-                    throw IllegalStateException("applyNetworkInfo failed: ${json?.get("status_code")}")
-                }
+                // The whole response object is mapped onto the bean. Any other status ends the
+                // stream with an error.
+                gson.fromJson(requireSuccess(json, "applyNetworkInfo"), WspNetWorkInfoBean::class.java)
             }
     }
 
@@ -135,11 +133,11 @@
      * 获取需要删除的用户数据
      */
     fun fetchNeedDeleteUsers(mac: String): Observable<ArrayList<OnScaleUserBean>> {
-        // This reuses parseScaleUsers, so a failed request returns an empty list instead of an
-        // error.
+        // A failed request ends the stream with an error, so an empty list means that there is
+        // nothing to delete.
         return prepareThread(api.fetchWspNeedDeleteUsers(mac))
             .map { json ->
-                parseScaleUsers(json)
+                parseScaleUsers(json, "fetchNeedDeleteUsers")
             }
     }
 }
